The profile's daily cost and daily amount accept input that makes no sense. A cost of "12abc" is taken as 12, "1.2.3" as 1.2, "-5" comes back as minus 500 cents, and a huge cost is silently clamped to the largest int. A negative daily amount passes too. All of these should be reported as invalid with the usual -1, so that a typo is not taken for a real figure. Zero stays valid, trailing whitespace after a cost is still tolerated, and ordinary values must give the same results as today.

Both parsers promise -1 for bad input, and ProfileFragment takes their results straight into its dailyAmount and dailyCost. I expect it compares them with -1 before going on, though that still has to be checked. So whatever else these methods return is probably treated as a figure the user meant. The trouble is that several kinds of nonsense come back as something other than -1.

The first cause is the one-argument NumberFormat.parse. It throws only when the text does not start with a number, and otherwise ignores the rest, as the comment beside it admits. With a point as the decimal separator, "12abc" gives 12 and so 1200 cents, and "1.2.3" gives 1.2 and so 120 cents. The Javadoc says the result is -1 when the value is not a valid number, so the method breaks its own contract here.

The second cause is that nobody looks at the range. "-5" parses cleanly and returns -500, while "-0.01" happens to land on -1 and looks invalid by pure coincidence. At the other end, "30000000" becomes three billion cents as a float, and Math.round on a float clamps that to 2147483647. The amount has the same hole for signs: Integer.parseInt turns "-3" into -3 and it is returned. It has no overflow problem, because parseInt throws for anything that does not fit.

For the leftover text I want the parse overload that takes a ParsePosition. It reads the same prefix in the same locale, but tells me where it stopped. A regular expression up front would be the other route, but it would have to know each locale's separators and digits, which is exactly what NumberFormat is there for. This overload returns null on failure instead of throwing ParseException, so the try block goes away: a catch for a checked exception that nothing in the block throws would not even compile. The null result takes over its role and falls through to the same -1.

Requiring the position to equal the string length would be too strict. "12 " is accepted as a cost today, and a stray space after a number is harmless, so I only demand that the remainder is blank after trimming. I do not trim the whole string first, because that could change how leading whitespace is treated. Text such as "4.50 EUR" does stop being accepted. That follows from the contract, but it is worth checking that the field is not prefilled with a currency suffix.

For the range I keep the float arithmetic, so ordinary prices round just as they do now: "4.50" still gives 450. The test is that cents is at least zero and below Integer.MAX_VALUE, written positively so that NaN fails it as well. In the comparison the limit becomes a float, 2147483648, and anything that rounds up to it is refused. "21474836" lands there although its cents would just fit an int, but today it comes back as 2147483647 rather than 2147483600, so no correct result is lost. A tiny negative such as "-0.001", which rounds to 0 today, is now refused too. The amount only needs a check that the parsed int is not negative.

I am leaving grouping separators alone. Where the comma groups thousands, "2,50" can still be read as 250. Switching grouping off would cure that, but it would also refuse "1,250.00", which is a perfectly good entry now. That is a separate decision about how lenient the field should be.

Tests should pin "12abc", "1.2.3", "-5" and "30000000" to -1 for the cost, where the present code gives 1200, 120, -500 and 2147483647. They should also hold "4.50" at 450, "12 " at 1200, "0" at 0, and "5." at 500 so that a trailing decimal separator is not lost by accident. For the amount, "-3" moves from -3 to -1 while "0" and "20" stay as they are. The cost depends on the system locale, so those tests need a fixed one with a point as decimal separator.

@@ -3,7 +3,7 @@
 import android.content.res.Resources;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.lorvonix.smokefreebuddy.model.enums.Language;
 import org.lorvonix.smokefreebuddy.util.ValidationUtils;
@@ -14,20 +14,27 @@
     /**
      * Parse and validate the text from a EditText for dailyCost as cents,
      * using the system locale's number format.
-     * Returns -1 iff the field is empty or the value is not a valid number.
+     * Returns -1 iff the field is empty, the text as a whole is not a valid number
+     * (whitespace after the number is ignored), or the value is negative or too large
+     * to be held as cents in an int.
      */
     public int parseAndValidateDailyCost(String dailyCostStr) {
         if (ValidationUtils.isNotEmpty(dailyCostStr)) {
-            try {
-                // Uses the system locale, not the app's, so "2,50" means 2.5 only where comma is
-                // the decimal separator. NumberFormat.parse stops at the first unparsable
-                // character, so "12abc" yields 12 rather than -1.
-                float dailyCost1 = NumberFormat.getInstance(Resources.getSystem().getConfiguration().locale).parse(dailyCostStr).floatValue();
-                // Worked example: "4.50" parses to 4.5 and returns 450 cents. Rounding instead of
-                // truncating keeps float error from dropping a cent.
-                return Math.round(dailyCost1 * 100);
-            } catch (NumberFormatException | ParseException e) {
-                //pass and return -1 below
+            // Uses the system locale, not the app's, so "2,50" means 2.5 only where comma is
+            // the decimal separator.
+            NumberFormat format = NumberFormat.getInstance(Resources.getSystem().getConfiguration().locale);
+            // NumberFormat.parse stops at the first unparsable character, so the position is
+            // needed to tell "12" from "12abc". It returns null if there is no number at all.
+            ParsePosition position = new ParsePosition(0);
+            Number dailyCost1 = format.parse(dailyCostStr, position);
+            if (dailyCost1 != null && dailyCostStr.substring(position.getIndex()).trim().isEmpty()) {
+                float cents = dailyCost1.floatValue() * 100;
+                // Math.round would clamp a larger value to Integer.MAX_VALUE without notice.
+                if (cents >= 0 && cents < Integer.MAX_VALUE) {
+                    // Worked example: "4.50" parses to 4.5 and returns 450 cents. Rounding instead
+                    // of truncating keeps float error from dropping a cent.
+                    return Math.round(cents);
+                }
             }
         }
         return -1;
@@ -36,13 +43,17 @@
 
     /**
      * Parse and validate the text from a EditText for dailyAmount.
-     * Returns -1 iff the field is empty or the value is not a valid int.
+     * Returns -1 iff the field is empty or the value is not a valid int or is negative.
      */
     public int parseAndValidateDailyAmount(String dailyAmountStr) {
         if (ValidationUtils.isNotEmpty(dailyAmountStr)) {
             try {
                 // Only a plain integer passes: "1.5" or "12 " throws and yields -1.
-                return Integer.parseInt(dailyAmountStr);
+                int dailyAmount = Integer.parseInt(dailyAmountStr);
+                // "-3" parses fine but is no daily amount; zero is allowed.
+                if (dailyAmount >= 0) {
+                    return dailyAmount;
+                }
             } catch (NumberFormatException e) {
                 //pass and return -1 below
             }
